The lock and icon tests mostly check only where a screen ends up, so a screen that acts too early still passes. A setting screen that closes after five digits, a system back that no longer asks before leaving, or an icon switch applied before its alert is answered would all go unnoticed. Button presses can also land on an alert that is already closed. The tests should fail in each of these cases, and should also cover declining the icon alert and declining after the system back. App behaviour and the existing checks stay as they are.

The weakest point is `press`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the requested button. Nothing asks whether that alert is on screen. The latest dialog remains the latest after it is dismissed, and a dismissed `AlertDialog` still holds its button listeners, so a click on it still runs the code behind the button. A press can therefore succeed against an alert that an earlier step opened and closed.

The lock screen test walks straight into this. It taps `iv_back`, presses the negative button, checks that the screen is still there, then calls `onBackPressed()` and presses the positive button. Suppose the system back stops opening an alert and does nothing. The latest dialog is then still the one from the arrow, its positive button still finishes the screen, and `lock.isFinishing` is true. The test passes although the behaviour described in its own comment, that both ways ask first, is broken.

A second variant of the same hole is a system back that finishes the screen at once. Under the present lines nothing looks at `isFinishing` between `onBackPressed()` and the positive press, so the final assertion is satisfied by the wrong cause. With the new lines the same run stops at the `assertFalse(lock.isFinishing)` that directly follows the leave action, before any button is touched.

For `press` I require the alert to be showing before the click and not showing after `idle()`. The second half matters as much as the first: if an answered alert stayed open, the next press would find it showing and the first check would be fooled. Clicking a button on a standard alert posts its dismissal to the main looper, so the check belongs after `idle()`, not straight after `performClick()`.

I considered comparing dialog identity or counting shown dialogs instead. Either would tie the test to whether the screen builds a new alert each time, and a screen that keeps one alert and shows it again is perfectly correct. Asking `isShowing` accepts both designs and rejects only the case that matters. Clearing the recorded dialogs between steps would also work, but every test would have to remember to do it, while a check inside `press` covers every caller.

In the lock screen test I run both ways of leaving through the same four steps: leave, confirm the screen has not closed, decline, confirm again. Today the negative button is only tried after the arrow, so a system back whose negative answer closes the screen slips through. After the loop, one more `onBackPressed()` leads into the positive press and the existing final assertion. Because each decline must close its alert, that last press can only hit a freshly shown one.

The code entry has the same habit of looking only at the end. The comment says the sixth digit alone saves the code and closes the setting screen, but the test types "123456" in one go and then asserts `setting.isFinishing`. If the screen closed on the fifth digit, the box at index 5 would still accept its text and the assertion would still hold. With the new helper, "12345" goes in first, `isFinishing` must be false, and only then does "6" go into that last box. A screen that closes at five digits now fails there.

The wrong code on the lock screen gets the same treatment. For "654321", the first five digits must neither close the screen nor raise "密码错误", and the final "1" is what should bring the toast. `getTextOfLatestToast()` gives null when no toast has been shown, which `assertNotEquals` accepts, so a screen that stays silent until the end is fine. The order in which boxes receive their digits is the same as before, so the screen sees the same input and the test merely pauses to look. I keep the helper to screens with empty boxes, because with leftovers in the boxes five fresh digits could already make a full code.

The icon test states that only the positive button applies the choice, yet it presses only that button and reads the aliases afterwards. If `btn_confirm` applied the switch immediately and the alert were decoration, the result would be identical: the alias at index 3 enabled and the other six disabled. Under the new lines that case fails right after the confirm tap, where the settings are compared with those read before anything was picked.

I read the starting settings from the package manager rather than writing them down as constants. They are probably all the default value, 0, since nothing has switched them yet, but the test only cares that they do not move. For a switch applied too soon, the comparison would show seven starting values against 2, 2, 2, 1, 2, 2, 2. To take the reading more than once, the alias list moves up beside `marked` and the lookup becomes a local function; the final expectation still compares against a `states` value.

Declining is the other missing path. After the negative button the aliases must still equal the starting ones, and then confirming again and accepting must lead to the result the test already expects. This assumes the screen keeps the pick after a decline, which is probably so, though I still have to check it by running the test. If a decline drops the pick, the second round would need to choose the icon again, and that would be a deliberate behaviour worth stating in the test.

The opening comment also has to follow, because it describes presses as simply going to the newest `AlertDialog`. It now says that the alert must be open beforehand and closed afterwards. The messages on the assertions in the helpers are there because those helpers serve several steps, and a bare failure from a shared function would say little about what went wrong. The remaining assertions sit next to the action they judge and need no message.

@@ -1,7 +1,8 @@
 /*
  * Tests the password lock and the launcher icon switch. Codes are typed one digit per box through
  * PasswordProtectActivity.editTexts, with no confirm tap, so the screen acts on the typed digits
- * alone. Alert buttons are pressed on the newest AlertDialog, followed by idle(). The lock state
+ * alone. Alert buttons are pressed on the newest AlertDialog, which must be open, followed by
+ * idle(), after which it must be closed. The lock state
  * is kept in MMKV under "password" and "passwordcode", which the second test writes directly.
  */
 package com.lanberio.android.jmgqycbfq
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,27 @@
     private fun type(screen: PasswordProtectActivity, code: String) =
         code.forEachIndexed { i, c -> screen.editTexts[i].setText(c.toString()) }
 
+    /**
+     * Types the code like [type], but stops before the last digit to check that the screen still
+     * waits: it has neither closed nor refused the code. Only for a screen with empty boxes.
+     */
+    private fun typeWithPause(screen: PasswordProtectActivity, code: String) {
+        type(screen, code.dropLast(1))
+        assertFalse("closed before the last digit", screen.isFinishing)
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        screen.editTexts[code.lastIndex].setText(code.takeLast(1))
+    }
+
+    /**
+     * A closed alert still runs its button code when clicked, so the alert has to be open before
+     * the press. It has to be closed afterwards, so that the next press cannot reach it.
+     */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest alert is not open", alert.isShowing)
+        alert.getButton(button).performClick()
         idle()
+        assertFalse("the alert is still open after the press", alert.isShowing)
     }
 
     @Test
@@ -44,14 +64,14 @@
         val main = launchApp()
         main.findViewById<View>(R.id.index_mimashezhi).performClick()
         val setting = follow<PasswordProtectActivity>(main)
-        type(setting, "123456")
+        typeWithPause(setting, "123456")
         // The sixth digit alone saves the code and closes the setting screen.
         assertTrue(setting.isFinishing)
 
         // A fresh launch goes straight to the lock screen, marked by the ispassword extra.
         val lock = follow<PasswordProtectActivity>(launchApp())
         assertTrue(lock.intent.getBooleanExtra("ispassword", false))
-        type(lock, "654321")
+        typeWithPause(lock, "654321")
         // A wrong code gives a toast and leaves the lock screen open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(lock.isFinishing)
@@ -65,11 +85,19 @@
         MMKV.defaultMMKV().encode("password", true)
         MMKV.defaultMMKV().encode("passwordcode", "111111")
         val lock = follow<PasswordProtectActivity>(launchApp())
-        lock.findViewById<View>(R.id.iv_back).performClick()
+        val waysOut = listOf<() -> Unit>(
+            { lock.findViewById<View>(R.id.iv_back).performClick() },
+            { lock.onBackPressed() }
+        )
         // The back arrow and the system back both ask first; the negative button keeps the lock
         // screen.
-        press(BUTTON_NEGATIVE)
-        assertFalse(lock.isFinishing)
+        for (leave in waysOut) {
+            leave()
+            assertFalse(lock.isFinishing)
+            press(BUTTON_NEGATIVE)
+            assertFalse(lock.isFinishing)
+        }
+        // Only the positive button closes it.
         lock.onBackPressed()
         press(BUTTON_POSITIVE)
         assertTrue(lock.isFinishing)
@@ -83,17 +111,25 @@
         val screen = follow<SwitchIconActivity>(main)
         val grid = screen.findViewById<ViewGroup>(R.id.gl_icons)
         fun marked(g: ViewGroup) = (0 until g.childCount).filter { g.getChildAt(it).isSelected }
+        val aliases = listOf("IconDefault", "Icon1", "Icon2", "Icon3", "Icon4", "Icon5", "Icon6")
+        fun aliasStates() = aliases.map { screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "${screen.packageName}.$it")) }
+        val before = aliasStates()
         // Seven icons, with the first one marked before any choice.
         assertEquals(7, grid.childCount)
         assertEquals(listOf(0), marked(grid))
         grid.getChildAt(3).performClick()
         assertEquals(listOf(3), marked(grid))
+        // Picking an icon only marks it.
+        assertEquals(before, aliasStates())
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming asks again in an alert; only its positive button applies the choice.
+        assertEquals(before, aliasStates())
+        press(BUTTON_NEGATIVE)
+        assertEquals(before, aliasStates())
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
         press(BUTTON_POSITIVE)
 
-        val aliases = listOf("IconDefault", "Icon1", "Icon2", "Icon3", "Icon4", "Icon5", "Icon6")
-        val states = aliases.map { screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "${screen.packageName}.$it")) }
+        val states = aliasStates()
         // Exactly the picked alias is enabled and all six others, IconDefault included, are
         // disabled.
         assertEquals(List(7) { if (it == 3) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }, states)
